Dragging a slider on the chart should be one gesture: one finger, one slider, one press, then moves, then one release. Today a horizontal drag that wanders onto the domain axis is taken over by the vertical slider. Lifting the dragging finger while another still touches makes the slider jump to that other finger. A drag that begins with a move is never announced as a press. Keep each drag with the slider and finger that started it, end it when that finger lifts, ignore leftover fingers until the gesture closes, and always report the press first.

The drag state today is a pair of booleans, vSliderActive and hSliderActive, that nothing keeps exclusive. TouchHandler.run sets one of them when a touch lands on the matching area, and onTouchEvent reads both to decide whether to consume the event. The comment promises that dragging off the axis area keeps moving the same slider. That is true for the vertical slider only, because of the order in which the two conditions are tested.

The first condition asks whether the hit test finds the domain axis or vSliderActive is set, and whether the vertical slider is not in drawMode. It never asks whether a horizontal drag is already running. Take a press on the range axis plot area: hSliderActive becomes true and vSliderActive stays false. If the finger then moves to a point that hit-tests as the domain axis, the first condition is true, so the vertical branch runs, shows the vertical slider and sets vSliderActive as well.

From then on both flags are true and the vertical branch wins every later step, even back on the plot area. The listener gets onVSliderMove with no onVSliderPress before it, while the horizontal slider stops where it was. Both shown marks are set by then, so the end of the gesture concerns two sliders although the user dragged one.

The second weakness is about fingers. prepareMove reads e.getX() and e.getY(), which are the coordinates of pointer index 0, not of any particular finger. Suppose the finger with id 0 drags the vertical slider at x 300 while the finger with id 1 rests at x 700. When the first lifts, the second moves to index 0, so the next MOVE reports 700 and the slider leaps there. The switch compares the unmasked action and has no case for ACTION_POINTER_UP, so the lift itself goes unnoticed.

The third is the press. The handler is one shared object that every event overwrites, and the callback is chosen from actionType. If a DOWN is queued and a MOVE is prepared before the queue gets to it, both runs see ACTION_MOVE and no press is ever reported. The same happens when a finger starts elsewhere on the chart and slides onto an axis area: the drag starts on a MOVE, so the listener hears a move first.

All three come from the same gap: the code has no notion of a drag as a thing with a start, an owner and an end. I could patch each condition, for instance by adding a check on hSliderActive to the first one, but two booleans would still permit a state that makes no sense. A single dragTarget that is null, VERTICAL or HORIZONTAL rules that state out, and it also tells run whether a step is the first of its drag.

So run now consults the hit test only while dragTarget is null. The vertical slider keeps its priority when both areas match, and a slider in drawMode is still passed over, so a domain axis hit with the vertical slider in drawMode can still fall through to the horizontal check as it does today. Once chosen, the target stays. In the earlier example the step over the domain axis finds HORIZONTAL, moves the horizontal slider to touchY and reports onHSliderMove.

I keep the drawMode test on the branches too, not only on the choice. A slider can probably be switched into drawMode while a finger is down, since the chart screen sets it through setDrawMode on both sliders. Today an active slider in drawMode is skipped, and that should remain so; the difference is only that the other slider no longer steps in during the same drag.

The callback then depends on whether this step started the drag, and actionType has no purpose left. With a queued DOWN overwritten by a MOVE, the first run reports the press and the second reports the move, both at the newer position. A listener notices one more thing: when a drag starts on a MOVE, it now gets the press in place of that first move. That is the intended sequence, and later steps still arrive as moves. The fragment that passes its own ChartGestureListener needs no change to compile, because no public signature is touched, though whether it does anything on press is still worth checking.

For the finger, DOWN records the pointer id and MOVE looks up its index with findPointerIndex, so prepareMove takes the index to read. An id is the right thing to store because indices shift when a finger lifts and ids do not. In the example with 300 and 700, the lift of id 0 matches touchPointerId while dragTarget is set, so the drag finishes there and the value 700 is never used. If the finger with id 1 lifts instead, nothing happens to the drag.

What follows such a lift needs care. The remaining finger still sends MOVE events, and if I simply cleared the target they would go to super, which has not received the events consumed during the drag and would probably scroll or zoom from a stale position. Hence dragFinished: until the closing UP or CANCEL the events are consumed and no step is posted. UP and CANCEL themselves still reach super, as they do now, because both fields are cleared before the return is decided.

If the followed finger lifts while no slider is being dragged, I let a remaining finger take over, which is in effect what reading index 0 does today. Any step still queued for the lifted finger is dropped at that moment; otherwise it could start a drag that the other finger then steers. For two fingers with index 0 lifting, the new owner is index 1, and otherwise it is index 0.

Ending a drag now happens in two situations, so the removal of queued steps, the reset and the posting of releaseTask belong together in finishDrag. The order matters for the same reason as before: a queued step must not show the slider again after the release. The final UP after an early finish posts releaseTask a second time, which is harmless because that task acts only on shown marks and clears them. DOWN also resets dragTarget, since a gesture whose dataset empties midway returns false before the switch and would otherwise leave an old target behind for the next one.

Tests should pin the sequence of callbacks. A horizontal drag that crosses the domain axis should give onHSliderPress, onHSliderMove for each later step and one onHSliderRelease, with no vertical callback at all. A two-finger drag whose first finger lifts should release once, stay silent during the other finger's moves and not release again at UP. A DOWN and a MOVE delivered before the queue runs should give a press and then a move, and a pan that enters an axis area should open with a press.

@@ -2,8 +2,9 @@
  * Extends the chart view with touch-driven vertical and horizontal sliders and forwards slider and
  * tap gestures to a ChartGestureListener. On DOWN or MOVE, onTouchEvent posts a shared
  * TouchHandler. That handler hit-tests the touch point and shows and positions the vertical slider
- * when the domain axis area is hit, or the horizontal one when the range axis plot area is hit. On
- * UP or CANCEL, the active flags are cleared and releaseTask is posted to hide the value labels
+ * when the domain axis area is hit, or the horizontal one when the range axis plot area is hit. A
+ * drag stays with the slider and the finger that started it. When that finger lifts, or on UP or
+ * CANCEL, the drag is ended and releaseTask is posted to hide the value labels
  * and report the release. The slider views are built in createVSlider and createHSlider, added
  * into the inflated chart_view_root, and report their own press, move, release and double tap
  * through the same listener; visibility changes are mirrored into Property.
@@ -43,16 +44,26 @@
 public class AppChartView extends PharosChartView implements GestureDetector.OnDoubleTapListener {
 
     /**
-     * True once TouchHandler starts a vertical slider drag, until UP or CANCEL. While it is set,
-     * later moves keep driving the vertical slider wherever the finger is, and onTouchEvent
-     * consumes the events.
-     */
-    private boolean vSliderActive;
-
-    /**
-     * Same role as vSliderActive, for the horizontal slider.
-     */
-    private boolean hSliderActive;
+     * The sliders that a touch on the chart can drag.
+     */
+    private enum DragTarget { VERTICAL, HORIZONTAL }
+
+    /**
+     * The slider TouchHandler is dragging, or null when there is none. It is chosen once, when the
+     * drag starts, and later moves keep driving it wherever the finger is. While it is set,
+     * onTouchEvent consumes the events.
+     */
+    private DragTarget dragTarget;
+    /**
+     * Id of the finger whose position is followed. DOWN sets it; if that finger lifts while nothing
+     * is being dragged, a finger still on the chart takes over.
+     */
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True when the dragging finger has lifted but others are still down. The rest of the gesture
+     * is then consumed without moving anything, up to the closing UP or CANCEL.
+     */
+    private boolean dragFinished;
     /**
      * The horizontal slider built by createHSlider; the touch code reads its drawMode, and
      * getHSlider returns it.
@@ -84,7 +95,7 @@
      */
     TouchHandler touchHandler = new TouchHandler();
     /**
-     * Posted on UP or CANCEL. It hides only the value text of a slider that TouchHandler marked as
+     * Posted by finishDrag. It hides only the value text of a slider that TouchHandler marked as
      * shown, then clears the mark and reports the release, so a release with no prior slider drag
      * reports nothing.
      */
@@ -119,10 +130,6 @@
         float touchX;
         float touchY;
         /**
-         * Set only by prepareMove; the tap branch of run never reads it.
-         */
-        int actionType;
-        /**
          * Chooses the drag branch or the double-tap branch in run.
          */
         boolean moving;
@@ -135,8 +142,7 @@
         public boolean hSliderShown;
 
         /**
-         * With moving false, run takes the tap branch; actionType keeps whatever value the last
-         * move left.
+         * With moving false, run takes the tap branch.
          */
         public TouchHandler prepareTap(MotionEvent e) {
             moving = false;
@@ -146,14 +152,13 @@
         }
 
         /**
-         * The masked action lets run tell a press from a move when it picks which listener
-         * callback to fire.
+         * Reads the position of one finger only. pointerIndex is that finger's index within this
+         * event, which can differ from one event to the next.
          */
-        public TouchHandler prepareMove(MotionEvent e) {
+        public TouchHandler prepareMove(MotionEvent e, int pointerIndex) {
             moving = true;
-            touchX = e.getX();
-            touchY = e.getY();
-            actionType = e.getActionMasked();
+            touchX = e.getX(pointerIndex);
+            touchY = e.getY(pointerIndex);
             return this;
         }
 
@@ -172,35 +177,41 @@
                     return;
                 }
 
-                // The vertical slider wins when both hit tests would match. Once vSliderActive is
-                // set the hit test no longer matters, so dragging off the axis area keeps moving
-                // the same slider. A slider whose drawMode is set is skipped here.
-                if ((HitTestPatterns.isDomainAxisRoot(hits) || vSliderActive) && !verticalSlider.drawMode) { // 垂直スライダー
-                    vSliderActive = true;
+                // The hit test picks the slider only at the start of a drag, and the vertical one
+                // wins when both would match. After that the drag keeps its slider, even when the
+                // finger crosses the other one's area. A slider whose drawMode is set is skipped.
+                boolean starting = dragTarget == null;
+                if (starting) {
+                    if (HitTestPatterns.isDomainAxisRoot(hits) && !verticalSlider.drawMode) {
+                        dragTarget = DragTarget.VERTICAL;
+                    } else if (HitTestPatterns.isRangeAxisPlotRoot(hits) && !hSlider2.drawMode) {
+                        dragTarget = DragTarget.HORIZONTAL;
+                    }
+                }
+
+                // The first step of a drag is its press, whichever action it came from.
+                if (dragTarget == DragTarget.VERTICAL && !verticalSlider.drawMode) { // 垂直スライダー
                     setVSliderVisible(true, true);
                     setVSliderPosition(touchX, true);
                     ((ChartSliderView) vSlider).setValueVisibility(true);
                     vSliderShown = true;
                     if (chartGestureListener != null) {
-                        // Only DOWN and MOVE reach this point, because onTouchEvent posts the
-                        // handler for just those two actions.
-                        if (actionType == MotionEvent.ACTION_DOWN) {
+                        if (starting) {
                             chartGestureListener.onVSliderPress(AppChartView.this);
-                        } else if (actionType == MotionEvent.ACTION_MOVE) {
+                        } else {
                             chartGestureListener.onVSliderMove(AppChartView.this);
                         }
                     }
 
-                } else if ((HitTestPatterns.isRangeAxisPlotRoot(hits) || hSliderActive) && !hSlider2.drawMode) { // 水平スライダー
-                    hSliderActive = true;
+                } else if (dragTarget == DragTarget.HORIZONTAL && !hSlider2.drawMode) { // 水平スライダー
                     setHSliderVisible(true);
                     setHSliderPosition(touchY);
                     ((RateSliderView) hSlider).setRateTextVisible(true);
                     hSliderShown = true;
                     if (chartGestureListener != null) {
-                        if (actionType == MotionEvent.ACTION_DOWN) {
+                        if (starting) {
                             chartGestureListener.onHSliderPress(AppChartView.this);
-                        } else if (actionType == MotionEvent.ACTION_MOVE) {
+                        } else {
                             chartGestureListener.onHSliderMove(AppChartView.this);
                         }
                     }
@@ -349,29 +360,46 @@
             return false;
         }
 
-        // The action is compared unmasked, so only the four values below are acted on; any other
-        // action skips the switch and reaches only the return logic.
-        int action = e.getAction();
-        switch (action) {
+        // Any action not listed here, such as a further finger going down, skips the switch and
+        // reaches only the return logic.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchPointerId = e.getPointerId(0);
+                dragTarget = null;
+                dragFinished = false;
+                // The handler runs later, so dragTarget is still null in the test below; the DOWN
+                // that starts a drag is still passed to super.
+                post(touchHandler.prepareMove(e, 0));
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The handler runs later, so the active flags tested below still reflect earlier
-                // events; the DOWN that starts a drag is still passed to super.
-                post(touchHandler.prepareMove(e));
+                int pointerIndex = e.findPointerIndex(touchPointerId);
+                if (!dragFinished && pointerIndex >= 0) {
+                    post(touchHandler.prepareMove(e, pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                if (!dragFinished && e.getPointerId(liftedIndex) == touchPointerId) {
+                    if (dragTarget != null) {
+                        finishDrag();
+                        dragFinished = true;
+                    } else {
+                        // Steps queued for the lifted finger must not start a drag that the
+                        // remaining finger would then steer.
+                        removeCallbacks(touchHandler);
+                        touchPointerId = e.getPointerId(liftedIndex == 0 ? 1 : 0);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Drops queued drag steps so none can show a slider again after the release, and
-                // clears the flags before releaseTask runs.
-                removeCallbacks(touchHandler);
-                vSliderActive = false;
-                hSliderActive = false;
-                post(releaseTask);
+                finishDrag();
+                dragFinished = false;
                 break;
         }
 
         // Consuming events while dragging keeps super from also scrolling or zooming the chart.
-        if (vSliderActive || hSliderActive) {
+        if (dragTarget != null || dragFinished) {
             // スライダー操作中は true を返し、上位の実装に処理を渡さない。
             return true;
         } else {
@@ -381,6 +409,16 @@
     }
 
     /**
+     * Drops queued drag steps so none can show a slider again after the release, and clears the
+     * drag before releaseTask runs.
+     */
+    private void finishDrag() {
+        removeCallbacks(touchHandler);
+        dragTarget = null;
+        post(releaseTask);
+    }
+
+    /**
      * Replaces the listener outright; passing null silences all callbacks, since every call site
      * checks for null.
      */
